The retrieve-default action is harder to follow than its job warrants. The assembler path mixes the order of the before, create and after hooks with the details of building the create context and the mapping context, and it reads the first mapped row twice. The fallback path nests the choice among the three LCP creation calls inside the VO conversion. The three constructors each set fields by hand. The goal is a shorter, clearer action in which each step stands on its own. Behaviour must not change: the same hooks are called in the same order, the same LCP overloads are chosen, and the same row is returned.

The action has two ways to produce a new root VO row. When the context has an assembler manager, `execute` builds a `RetrieveDefaultContext` from `defaultValue` and `dataId` and calls `doBeforeRetrieveDefault`. It then calls `doRetrieveDefault`, builds a `DataMapperContext` from the created BE data, maps it with `doDataMapping2Vo`, stores the first mapped row on the create context, calls `doAfterRetrieveDefault` and returns that first row. With no assembler manager it falls through to `doDefaultRetrieveDefault`. That method chooses one of three `retrieveDefault` overloads on the LCP, creates an empty VO row and copies the BE row into it with the data convertor.

None of this is wrong, but it is hard to read. In `execute`, five lines of setup and mapping plumbing sit between the hook calls. A reader has to pick out the sequence before, create, map, after from among setter calls. `vmDatas.get(0)` appears twice, once for the context and once for the result. The code implies these are the same row, and they are, but it never says so. In the fallback, a local `beData` is declared without a value and then assigned in each of three branches. Only after that does the actual conversion begin. The branch logic and the conversion are two separate concerns inside one method.

I plan to keep `execute` as a plain list of the four steps. Building the create context goes into a small helper that sets the default value and the id and returns the context. Mapping goes into a helper that receives the assembler manager and the create context. It fills the mapper context exactly as today: the source data from `getRetrieveDefaultData`, `isNew` true, and the action's default value. It calls `doDataMapping2Vo` with the action context and returns the first row. `execute` keeps that row in a local `vmData` and uses it for both `setRetrieveDefaultResult` and `setResult`, so the "only the first row" rule is stated once, in the helper's comment. The helper takes the create context rather than the raw BE data, so I do not have to assume the static type that `getRetrieveDefaultData` returns.

For the fallback, the choice of overload moves into a helper that returns the BE row, using early returns instead of an unassigned local and an else-if chain. The conditions stay exactly as they are. The convertor-based overload runs only when `defaultValue` is non-null and the convertor is non-null. The id overload runs only when `dataId` is non-null and non-empty. Otherwise the no-argument overload runs. The helper still reads the default value convertor first, as the current method does, so the context is consulted in the same order. `doDefaultRetrieveDefault` then only creates the VO row, converts into it and sets the result.

The two one-argument constructors each assign one field and leave the other at its implicit null, and the no-argument constructor assigns neither. I route all three through one private two-argument constructor. That also lets both fields become final, which documents that an action's inputs never change after construction. Every factory call still compiles and gets the same thing: the no-argument form, the default-value form and the id form keep their signatures. Calling `this(null, null)` resolves without ambiguity because only one two-argument constructor exists. The javadoc on the no-argument constructor stays true, since both fields are still null.

I considered fetching `getRetrieveDefaultAssembler()` once and reusing it for the three hook calls. I decided against it. If the manager ever returns a fresh or swapped assembler between calls, behaviour would change, and this work is meant to be purely structural. The three calls stay as they are, each visible at its step in `execute`. I also leave the Chinese step comments where they are and only move the English comments next to the code they describe. The comment about the context carrying data through all three hooks stays above the line that creates it. The comment about which inputs win in the fallback becomes the helper's javadoc.

Take two examples. Suppose an action is built with a default value, the context has no assembler manager and no default value convertor, and `dataId` is null. Today the first branch fails because the convertor is null, the second fails because the id is null, and `retrieveDefault()` runs. After the refactor both guarded returns are skipped and the same no-argument call runs. With `dataId` set to the empty string, both versions also reach the no-argument call, because `isEmpty` blocks the id overload.

Now suppose an assembler manager is present and the mapper returns two rows, A and B. Today `setRetrieveDefaultResult(A)` is called, then the after hook, then `setResult(A)`. After the refactor the helper returns A, `vmData` is A, and the same two setters receive A in the same order around the after hook. If the mapper returns an empty list, `get(0)` throws the same index exception today and afterwards, before the after hook. I leave that alone because changing it would change behaviour.

No caller-visible behaviour changes and no imports change. `HashMap` is still used in the fallback helper. `ArrayList` still appears in the mapping helper, which holds the mapped list. A test should pin down the overload choice: a default value with a convertor, a default value without one, a non-empty id, an empty id, and no input. It should also confirm, with a stub assembler manager, that the before, create and after hooks fire in order, that the after hook sees the first mapped row as the result, and that the action returns the same row.

@@ -19,22 +19,27 @@
 
 public class RetrieveDefaultAction extends AbstractFSAction<IEntityData> {
 
-    private VoDefaultValue defaultValue;
-    private String dataId;
+    private final VoDefaultValue defaultValue;
+    private final String dataId;
 
     /**
      * Leaves both the default value and the id null, so the fallback path calls the no-argument
      * retrieveDefault.
      */
     public RetrieveDefaultAction() {
-
+        this(null, null);
     }
 
     public RetrieveDefaultAction(VoDefaultValue defaultValue) {
-        this.defaultValue = defaultValue;
+        this(defaultValue, null);
     }
 
     public RetrieveDefaultAction(String dataId) {
+        this(null, dataId);
+    }
+
+    private RetrieveDefaultAction(VoDefaultValue defaultValue, String dataId) {
+        this.defaultValue = defaultValue;
         this.dataId = dataId;
     }
 
@@ -47,51 +52,68 @@
             return;
         }
 
-        //新增前操作
-        RetrieveDefaultContext createContext = new RetrieveDefaultContext();
-        createContext.setVoDefaultValue(this.defaultValue);
-        createContext.setDataId(this.dataId);
         // The same context object carries the inputs, the created BE data and then the mapped
         // result through all three hook calls.
+        RetrieveDefaultContext createContext = this.createRetrieveDefaultContext();
+
+        //新增前操作
         assemblerManager.getRetrieveDefaultAssembler().doBeforeRetrieveDefault(this.getContext(), createContext);
 
         //新增
         assemblerManager.getRetrieveDefaultAssembler().doRetrieveDefault(this.getContext(), createContext);
 
         //映射
-        DataMapperContext mapperContext = new DataMapperContext();
-        mapperContext.setSourceData(createContext.getRetrieveDefaultData());
-        mapperContext.setIsNew(true);
-        mapperContext.setVoDefaultValue(this.defaultValue);
-        ArrayList<IEntityData> vmDatas = assemblerManager.getDataMapperAssembler().doDataMapping2Vo(this.getContext(), mapperContext);
-        // Only the first mapped row is used, both for the after hook and as the result.
-        createContext.setRetrieveDefaultResult(vmDatas.get(0));
+        IEntityData vmData = this.mapToVo(assemblerManager, createContext);
+        createContext.setRetrieveDefaultResult(vmData);
 
         //新增后操作
         assemblerManager.getRetrieveDefaultAssembler().doAfterRetrieveDefault(this.getContext(), createContext);
 
-        setResult((vmDatas.get(0)));
+        setResult(vmData);
     }
 
     private void doDefaultRetrieveDefault() {
-        IDefaultValueConvertor convertor = this.getContext().getDefaultValueConvertor();
-
-        IEntityData beData;
-        // A default value is used only when a convertor exists. Otherwise a non-empty dataId is
-        // tried, and with neither the plain default creation runs.
-        if (this.defaultValue != null && convertor != null) {
-            HashMap<String, Object> beDefault = convertor.convertFromVo(this.defaultValue);
-
-            beData = this.getLcp().retrieveDefault(beDefault);
-        } else if (this.dataId != null && !this.dataId.isEmpty()) {
-            beData = this.getLcp().retrieveDefault(this.dataId);
-        } else {
-            beData = this.getLcp().retrieveDefault();
-        }
+        IEntityData beData = this.retrieveBeDefault();
 
         IEntityData vmData = this.getContext().createData();
         this.getContext().getDataConvertor().convertFromBEData(beData, vmData);
 
         setResult(vmData);
     }
+
+    /**
+     * A default value is used only when a convertor exists. Otherwise a non-empty dataId is
+     * tried, and with neither the plain default creation runs.
+     */
+    private IEntityData retrieveBeDefault() {
+        IDefaultValueConvertor convertor = this.getContext().getDefaultValueConvertor();
+        if (this.defaultValue != null && convertor != null) {
+            HashMap<String, Object> beDefault = convertor.convertFromVo(this.defaultValue);
+            return this.getLcp().retrieveDefault(beDefault);
+        }
+        if (this.dataId != null && !this.dataId.isEmpty()) {
+            return this.getLcp().retrieveDefault(this.dataId);
+        }
+        return this.getLcp().retrieveDefault();
+    }
+
+    private RetrieveDefaultContext createRetrieveDefaultContext() {
+        RetrieveDefaultContext createContext = new RetrieveDefaultContext();
+        createContext.setVoDefaultValue(this.defaultValue);
+        createContext.setDataId(this.dataId);
+        return createContext;
+    }
+
+    /**
+     * Maps the created BE data to VO rows. Only the first mapped row is used, both for the after
+     * hook and as the result.
+     */
+    private IEntityData mapToVo(IAssemblerManager assemblerManager, RetrieveDefaultContext createContext) {
+        DataMapperContext mapperContext = new DataMapperContext();
+        mapperContext.setSourceData(createContext.getRetrieveDefaultData());
+        mapperContext.setIsNew(true);
+        mapperContext.setVoDefaultValue(this.defaultValue);
+        ArrayList<IEntityData> vmDatas = assemblerManager.getDataMapperAssembler().doDataMapping2Vo(this.getContext(), mapperContext);
+        return vmDatas.get(0);
+    }
 }
